The ranking header only shows anything when it gets exactly three apps. With one or two entries, or with more than three, all three places keep their layout placeholders and the buttons never work. A null entry leaves one placeholder on screen. The three places are also filled by three copies of the same code, and these copies have to be kept in step by hand.

Wanted: gold, silver and copper take the first, second and third app when one exists. Apps after the third are not shown. A place with no app is hidden, not shown as a placeholder. Refreshes on install, uninstall and app change keep working for every filled place.

Today `setViews` fills the three places only inside `if (mList != null && mList.size() == 3)`. Inside that check it copies the list's three entries into `goldBean`, `silverBean` and `copperBean`. Then it runs three nearly identical blocks, one per place. Each block loads the icon, sets the name, puts a click listener on the ProgressButton that calls `AppStateBusiness.excuteFunction`, and puts a click listener on the tap area that starts `DetailActivity` with the bean's `detailUrl`. Then it resets the button, sets its text and tags it with `resId`. `notifyDataHeadView` repeats the reset, text and tag steps for each non-null bean.

The size check is what makes the header fragile. Take a list of two beans, A and B. `mList.size() == 3` is false, so all three bean fields stay null. The image views, text views and buttons keep whatever the layout gives them, and no click listener is set. Later install events reach `notifyDataHeadView`, which skips every place. Now take a list of four beans, A to D. The same thing happens: nothing is filled, even though the top three are there. Only a list of exactly A, B, C gives gold A, silver B and copper C. The ranking screen builds a fresh head from `headList` each time, so a short or long list leaves the whole header blank until the next rebuild.

A null entry inside a three-item list is handled too, but badly. Its block is skipped and the layout placeholder stays visible, with an icon and name that do not belong to any app and a button with no listener. I think that is worse than showing nothing in that place.

The second problem is the tripling. The fill sequence is written three times, and the refresh sequence is written three more times in `notifyDataHeadView`. The copies have already drifted slightly: the copper button's listener has no `@Override` and the others do. Any fix to the size handling would have to be made in three places. So I want to fold a place's views and its bean into one small private inner class. Both filling and refreshing then become a loop over the three places in ranking order.

I considered keeping the three bean fields and only relaxing the condition to `size() >= 1`, with bounds checks before each `get`. That fixes the short list but keeps all six copies. It also still leaves the question of what an empty place should look like, which would again be answered three times. The code already treats a place as "its four views plus an optional bean". The refresh logic depends only on whether that bean is null. A per-place object with `bind`, `hide` and `refresh` expresses exactly that.

The new `Slot` holds the icon, name, button and tap area as final fields, plus the bean or null. `findViews` keeps its twelve `findViewById` calls unchanged. At its end it builds an array of three slots in gold, silver, copper order from those view fields. I keep the individual view fields because they are private, cheap, and already named sensibly. Only the three bean fields go away; they are private, so nothing outside depends on them.

`setViews` still calls `UiHelper.updateAppProgress(mView)` first. It then computes the count as zero for a null list, or the list size otherwise. For each slot index below three it takes `mList.get(i)` if the index is below the count, else null. A non-null bean is bound and a null one hides the slot. Entries past the third are never read, so the four-item list above now gives gold A, silver B, copper C, and D is simply not shown. The two-item list gives gold A, silver B, and the copper place hidden.

Binding sets the four views visible, loads the icon with the same default drawable, sets the name, and installs the two click listeners. The listeners now capture the bean passed to `bind` as a final parameter rather than reading a field at click time. The bean of a slot is only ever set once per head, so the outcome of a click is the same. Binding ends by calling `refresh`, which does the same reset, `setBtnText`, `setTag(resId)` steps the old blocks did, in the same order.

Hiding sets the slot's bean to null and makes its four views `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The header is a podium with fixed positions, and GONE would probably let the remaining places slide into the empty one's space, so a silver app could end up where gold belongs. INVISIBLE keeps every place where the layout puts it. Invisible views do not receive taps, and a hidden slot never gets listeners anyway, so its stale button cannot start a download.

`notifyDataHeadView` becomes a loop that calls `refresh` on each slot. `refresh` returns early when the bean is null, which matches the old "only for slots whose bean was set by setViews" rule. So its doc comment stays true, and `onEvent` still triggers it only for install, uninstall and app change, with upgrade received and ignored as before. Registration in the constructor and removal in `clearListeners` do not change.

The caller calls `clearListeners` on the old head, constructs a new one, and adds the result of `getRankHeadView()` to its header container. None of those signatures change, and the constructor still takes a context, the list and the parent. A caller passing exactly three non-null beans sees the same text, icons, tags and click behaviour as before. The only visible differences are the ones the task asks for: short and long lists are now shown, and empty places are hidden instead of showing placeholders.

The file's opening comment describes the three-item rule indirectly. It says slots are filled from the list and that "each filled slot" is reset on events. I extend it to state the position mapping, that extra beans are ignored, and that slots without a bean are hidden. The comment inside `setViews` that explains the exact-three rule is replaced along with that block, since it would otherwise be false.

A test should pin down several cases. A null list and an empty list leave all three places invisible. A one-item list fills gold and hides silver and copper. A four-item list fills the three places with the first three beans in order. A null middle entry hides silver while gold and copper are filled and tagged with their `resId`. Sending an install event should call `setBtnText` for the filled places only. An upgrade event should change nothing. A tap on a filled area should start `DetailActivity` with that place's `detailUrl` under the "URL" extra.

@@ -1,7 +1,9 @@
 /*
- * Fills a three-slot header (gold, silver, copper) from a list of app beans. Each slot gets an
- * icon, a name, a ProgressButton that calls AppStateBusiness.excuteFunction, and a tap area that
- * opens DetailActivity with the bean's detailUrl. The constructor inflates the layout, binds and
+ * Fills a three-slot header (gold, silver, copper) from a list of app beans. The first bean goes
+ * to gold, the second to silver and the third to copper; further beans are not shown, and a slot
+ * without a bean is hidden. Each filled slot gets an icon, a name, a ProgressButton that calls
+ * AppStateBusiness.excuteFunction, and a tap area that opens DetailActivity with the bean's
+ * detailUrl. The constructor inflates the layout, binds and
  * fills the views, and registers the instance with SystemEvent for install, uninstall, app change
  * and upgrade. On install, uninstall or app change, onEvent resets each filled slot's button and
  * sets its text again. clearListeners removes the same four registrations.
@@ -48,11 +50,8 @@
 
 	private LinearLayout copper_btn;
 
-	private AppBean goldBean;
-
-	private AppBean silverBean;
-
-	private AppBean copperBean;
+	/** Gold, silver and copper in ranking order; built at the end of findViews. */
+	private Slot[] mSlots;
 
 	public RankHeadView(final Context context, List<AppBean> list,
 			ViewGroup parentView) {
@@ -90,108 +89,25 @@
 		gold_btn = (LinearLayout) mView.findViewById(R.id.gold_btn);
 		silver_btn = (LinearLayout) mView.findViewById(R.id.silver_btn);
 		copper_btn = (LinearLayout) mView.findViewById(R.id.copper_btn);
+
+		mSlots = new Slot[] {
+				new Slot(gold_iv, gold_tv, gold_pb, gold_btn),
+				new Slot(silver_iv, silver_tv, silver_pb, silver_btn),
+				new Slot(copper_iv, copper_tv, copper_pb, copper_btn) };
 	}
 
 	private void setViews() {
 		UiHelper.updateAppProgress(mView);
 
-		// Slots are filled only when the list has exactly three items. With null, fewer or more,
-		// the beans stay null and the views keep their layout defaults. Later event refreshes then
-		// skip every slot.
-		if (mList != null && mList.size() == 3) {
-			goldBean = mList.get(0);
-			silverBean = mList.get(1);
-			copperBean = mList.get(2);
-
-			// A null entry among the three leaves just that slot unfilled, with no listeners set
-			// on it.
-			if (goldBean != null) {
-				PandaImageHelper.load(gold_iv, goldBean.logo,
-						R.drawable.default_app_icon);
-				gold_tv.setText(goldBean.name);
-				final ProgressButton tmpb = gold_pb;
-				gold_pb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the goldBean field when clicked and passes it along with this
-						// slot's button.
-						AppStateBusiness.excuteFunction(mContext, goldBean,
-								tmpb);
-					}
-				});
-
-				gold_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String url = goldBean.detailUrl;
-						Intent intent = new Intent(mContext,
-								DetailActivity.class);
-						intent.putExtra("URL", url);
-						mContext.startActivity(intent);
-					}
-				});
-
-				// notifyDataHeadView repeats this reset, text and tag sequence on each refresh;
-				// the tag is the bean's resId.
-				gold_pb.resetButton();
-				AppStateBusiness.setBtnText(mContext, goldBean, gold_pb);
-				gold_pb.setTag(goldBean.resId);
-			}
-
-			if(silverBean != null) {
-				PandaImageHelper.load(silver_iv, silverBean.logo,
-						R.drawable.default_app_icon);
-				silver_tv.setText(silverBean.name);
-				final ProgressButton tmpb = silver_pb;
-				silver_pb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppStateBusiness.excuteFunction(mContext, silverBean,
-								tmpb);
-					}
-				});
-
-				silver_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = silverBean.detailUrl;
-						Intent intent = new Intent(mContext,
-								DetailActivity.class);
-						intent.putExtra("URL", url);
-						mContext.startActivity(intent);
-					}
-				});
-				silver_pb.resetButton();
-				AppStateBusiness.setBtnText(mContext, silverBean, silver_pb);
-				silver_pb.setTag(silverBean.resId);
-			}
-
-			if(copperBean != null) {
-				PandaImageHelper.load(copper_iv, copperBean.logo,
-						R.drawable.default_app_icon);
-				copper_tv.setText(copperBean.name);
-				final ProgressButton tmpb = copper_pb;
-				copper_pb.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						AppStateBusiness.excuteFunction(mContext, copperBean,
-								tmpb);
-					}
-				});
-
-				copper_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = copperBean.detailUrl;
-						Intent intent = new Intent(mContext,
-								DetailActivity.class);
-						intent.putExtra("URL", url);
-						mContext.startActivity(intent);
-					}
-				});
-				copper_pb.resetButton();
-				AppStateBusiness.setBtnText(mContext, copperBean, copper_pb);
-				copper_pb.setTag(copperBean.resId);
+		// Each slot takes the bean at its own position. A null list, a shorter list or a null
+		// entry leaves that slot empty and hidden; beans past the third are not shown.
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < mSlots.length; i++) {
+			AppBean bean = i < count ? mList.get(i) : null;
+			if (bean != null) {
+				mSlots[i].bind(bean);
+			} else {
+				mSlots[i].hide();
 			}
 		}
 	}
@@ -211,22 +127,8 @@
 	private void notifyDataHeadView() {
 
 		// 当程序安装或卸载需要对headview进行更新
-		if (goldBean != null) {
-			gold_pb.resetButton();
-			AppStateBusiness.setBtnText(mContext, goldBean, gold_pb);
-			gold_pb.setTag(goldBean.resId);
-		}
-
-		if(silverBean != null) {
-			silver_pb.resetButton();
-			AppStateBusiness.setBtnText(mContext, silverBean, silver_pb);
-			silver_pb.setTag(silverBean.resId);
-		}
-
-		if(copperBean != null) {
-			copper_pb.resetButton();
-			AppStateBusiness.setBtnText(mContext, copperBean, copper_pb);
-			copper_pb.setTag(copperBean.resId);
+		for (Slot slot : mSlots) {
+			slot.refresh();
 		}
 	}
 
@@ -250,4 +152,78 @@
 			notifyDataHeadView();
 		}
 	}
+
+	/**
+	 * One place of the header: its views and the bean shown there, or null while the place is
+	 * empty.
+	 */
+	private final class Slot {
+
+		private final ImageView icon;
+		private final TextView name;
+		private final ProgressButton button;
+		private final LinearLayout area;
+		private AppBean bean;
+
+		Slot(ImageView icon, TextView name, ProgressButton button,
+				LinearLayout area) {
+			this.icon = icon;
+			this.name = name;
+			this.button = button;
+			this.area = area;
+		}
+
+		void bind(final AppBean appBean) {
+			bean = appBean;
+			setVisibility(View.VISIBLE);
+			PandaImageHelper.load(icon, appBean.logo,
+					R.drawable.default_app_icon);
+			name.setText(appBean.name);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppStateBusiness.excuteFunction(mContext, appBean, button);
+				}
+			});
+
+			area.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, DetailActivity.class);
+					intent.putExtra("URL", appBean.detailUrl);
+					mContext.startActivity(intent);
+				}
+			});
+			refresh();
+		}
+
+		/**
+		 * Keeps the place in the layout but shows nothing in it, so the other places stay where
+		 * they are.
+		 */
+		void hide() {
+			bean = null;
+			setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Resets the button, sets its text again and tags it with the bean's resId; does nothing
+		 * for an empty place.
+		 */
+		void refresh() {
+			if (bean == null) {
+				return;
+			}
+			button.resetButton();
+			AppStateBusiness.setBtnText(mContext, bean, button);
+			button.setTag(bean.resId);
+		}
+
+		private void setVisibility(int visibility) {
+			icon.setVisibility(visibility);
+			name.setVisibility(visibility);
+			button.setVisibility(visibility);
+			area.setVisibility(visibility);
+		}
+	}
 }
